The inline playback test only checks one round trip: tap a row to play, tap again to pause. Nothing checks that tapping a paused row starts it again, even though that is what a listener does next. The setup (upload, start the player service, open the list, find the row, register the URL with the shadow player) is also written inline and assumes the song sits at the first data position. A second scenario cannot reuse it. I want a resume case that uploads its own song and finds that song's row by its title, while the existing case keeps every check it has today.

Today the single test does everything in sequence. It creates a new user, binds the upload service and switches the network to wifi. It sends a 40 KiB file titled 晚风, starts NewPlayerService and keeps its binder as control, then opens RecommendMusicActivity. It renders the row at lv.getHeaderViewsCount() and reads that item's URL through getMcpath. Then it checks that the URL serves back 40 * 1024 bytes, registers media info for it, checks that the row's tv_name reads 晚风, and taps rl_click twice. After the first tap control.isPlaying() must be true and tv_num must render empty. After the second tap it must be false.

What is missing is the third state change. The service's toggle is only exercised from playing to paused. A service that rebuilt the player on every tap, or that ignored a tap on a paused song, would pass this test unchanged. Resuming a paused song from the same row is the most natural next check.

A resume case needs the whole setup again, so I pull it into a private helper that takes the file name and the title. It leaves control, lv and the row's adapter position in fields for the test to use. The fields are instance fields, not static ones. JUnit builds a fresh instance per test, so nothing leaks between cases. The helper keeps the served-length assertion and the media info registration exactly as they are now, including the 40 * 1024 size and the comment explaining it.

The inline code finds the row by assuming the song is at the first data position. StubServer starts once for the class in up(), so a second test uploads into a server that probably still holds the first test's song. Which one the recommended list puts first then depends on server ordering I would rather not depend on. The helper therefore walks the adapter from lv.getHeaderViewsCount() up to getCount() minus lv.getFooterViewsCount(). Stopping before the footers matters: ListView wraps its adapter when headers or footers exist, and a footer view probably has no tv_name, so findViewById would return null. The walk renders each row, compares its tv_name text with the title, and keeps the first match. If none matches, position stays -1 and the helper fails with "no row titled" plus the title. For example, with one header and the resume song uploaded after 晚风, the walk starts at 1 and stops at whichever position shows 夜曲, wherever the server puts it.

Finding by title subsumes the old tv_name equality check: a row is accepted only if its tv_name equals the title. It does not subsume the old positional assumption. To keep the existing case as strict as it is today, it asserts that the found position equals lv.getHeaderViewsCount(). Under the present lines, 晚风 had to be the first data row for the name check to pass. Under the new lines the same position is still required, now as an explicit assertion. The URL is read from getItem at the found position, which in the first case is the same index as before.

The tv_num check renders the row again through the adapter at a position, which is awkward to repeat inline. I move it into a small helper that renders the row at the stored position and returns the tv_num text. The existing assertion keeps its comment and still compares against "".

The new case uploads resume.mp3 titled 夜曲, so it never collides with the first case's file or title. It taps rl_click, waits 300 and expects playing. It taps again, waits 200 and expects paused, mirroring the existing case. It taps a third time, waits 300 and expects control.isPlaying() to be true again. It also expects tv_num to render empty, since the existing case establishes that an empty tv_num marks the playing row. I deliberately assert nothing about tv_num while paused, because nothing in the current checks says what it shows then.

The comments need to follow. The file header describes a single play-and-pause flow and should mention that a third tap resumes and that each case finds its row by title. The class Javadoc names only the play path, so it gains the resume behaviour as well. The "Sends a 40 KiB file" and "onBind(null) returns the PlayerBinder" comments move with their lines into the helper. The comment about the first data position becomes the positional assertion's own comment.

Nothing outside the file changes. MediaTests, UploadSongTest.sendSong, StubServer and the service are called exactly as before. The only new calls are adapter getCount and ListView getFooterViewsCount from the Android framework the file already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * tapping its row makes NewPlayerService play it; a second tap pauses it. The service is built
  * directly and controlled through its binder, which the test queries for isPlaying.
  * ShadowMediaPlayer is given media info for the served URL, so the shadow player accepts the
- * uploaded file.
+ * uploaded file. A second case pauses the song and taps once more, expecting playback to resume.
+ * Each case finds its song's row by title, so songs uploaded by earlier cases do not get in the way.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -33,9 +34,16 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** Play a song inline: a row of the music list broadcasts PLAYER_PLAY, NewPlayerService plays the uploaded file. */
+/** Play a song inline: a row of the music list broadcasts PLAYER_PLAY, NewPlayerService plays, pauses and resumes the uploaded file. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongTest {
+    /** Binder of the service under test, set by {@link #showUploadedSong}. */
+    private NewPlayerService.PlayerBinder control;
+    /** The recommended music list, set by {@link #showUploadedSong}. */
+    private ListView lv;
+    /** Adapter position of the uploaded song's row, set by {@link #showUploadedSong}. */
+    private int position;
+
     @BeforeClass
     public static void up() throws Exception { StubServer.start(); }
 
@@ -44,39 +52,80 @@
 
     @Test
     public void tapARowToPlayItAgainToPause() throws Exception {
+        View row = showUploadedSong("play.mp3", "晚风");
+        // The new user's song is the first data position after the headers.
+        assertEquals(lv.getHeaderViewsCount(), position);
+        row.findViewById(R.id.rl_click).performClick();
+        run(300);
+        assertTrue(control.isPlaying());
+        // The row is rendered again, so tv_num reflects the playing state: it is empty while the
+        // song plays.
+        assertEquals("", numberShown());
+        // The same row's click area is tapped a second time, toggling the song to paused.
+        row.findViewById(R.id.rl_click).performClick();
+        run(200);
+        assertFalse(control.isPlaying());
+    }
+
+    @Test
+    public void tapAPausedRowToResumeIt() throws Exception {
+        View row = showUploadedSong("resume.mp3", "夜曲");
+        row.findViewById(R.id.rl_click).performClick();
+        run(300);
+        assertTrue(control.isPlaying());
+        row.findViewById(R.id.rl_click).performClick();
+        run(200);
+        assertFalse(control.isPlaying());
+        // A third tap on the paused row starts the song again instead of leaving it paused.
+        row.findViewById(R.id.rl_click).performClick();
+        run(300);
+        assertTrue(control.isPlaying());
+        assertEquals("", numberShown());
+    }
+
+    /**
+     * Uploads a 40 KiB song under the given title, starts NewPlayerService and opens the
+     * recommended music list, then returns the row whose tv_name shows that title. The song's URL
+     * is registered with ShadowMediaPlayer so the shadow player accepts it.
+     */
+    private View showUploadedSong(String fileName, String title) throws Exception {
         newUser();
         bind(UploadFileService.class);
         network(ConnectivityManager.TYPE_WIFI);
         // Sends a 40 KiB file the way the upload screen does; the length check below expects the
         // same 40 * 1024 bytes back.
-        UploadSongTest.sendSong(file("play.mp3", 40 * 1024, 9), "晚风");
+        UploadSongTest.sendSong(file(fileName, 40 * 1024, 9), title);
         uploadsDone();
         // onBind(null) returns the PlayerBinder the test uses to ask whether the player is
         // playing.
         NewPlayerService player = Robolectric.buildService(NewPlayerService.class).create().get();   // started by the home screen
-        NewPlayerService.PlayerBinder control = (NewPlayerService.PlayerBinder) player.onBind(null);
+        control = (NewPlayerService.PlayerBinder) player.onBind(null);
 
         RecommendMusicActivity list = Robolectric.buildActivity(RecommendMusicActivity.class).setup().get();
         run(800);
-        ListView lv = list.findViewById(R.id.listview_recommend_music);
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        // The row's data item supplies the song URL, read from the first data position after the
-        // headers.
-        String url = ((HomeMusicInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getMcpath();
+        lv = list.findViewById(R.id.listview_recommend_music);
+        position = -1;
+        View row = null;
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end && position < 0; i++) {
+            View candidate = lv.getAdapter().getView(i, null, lv);
+            if (title.equals(((TextView) candidate.findViewById(R.id.tv_name)).getText().toString())) {
+                position = i;
+                row = candidate;
+            }
+        }
+        assertTrue("no row titled " + title, position >= 0);
+        // The row's data item supplies the song URL.
+        String url = ((HomeMusicInfo) lv.getAdapter().getItem(position)).getMcpath();
         assertEquals(40 * 1024, new java.net.URL(url).openStream().readAllBytes().length);     // the uploaded file, served back
         // Registers a 180000 ms duration with no preparation delay for this URL. Without media
         // info the shadow player does not accept the data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        assertEquals("晚风", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.rl_click).performClick();
-        run(300);
-        assertTrue(control.isPlaying());
-        // The row is rendered again, so tv_num reflects the playing state: it is empty while the
-        // song plays.
-        assertEquals("", ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_num)).getText().toString());
-        // The same row's click area is tapped a second time, toggling the song to paused.
-        row.findViewById(R.id.rl_click).performClick();
-        run(200);
-        assertFalse(control.isPlaying());
+        return row;
+    }
+
+    /** Renders the song's row again and returns what its tv_num shows. */
+    private String numberShown() {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_num)).getText().toString();
     }
 }
